In the three-slot bar, slot2 is centered on the whole bar without regard to what sits on either side. A wide slot1 or slot3, or a long slot2, makes the contents draw over each other, so a title can become unreadable next to the buttons.

Keep slot2 centered on the bar while it fits there. When it does not, it should move aside, and then narrow, so that it stays clear of the side slots. Those keep their size and position. A bar with no width limit should become wide enough for all three slots side by side.

The bar is a Box with three Rows in it. The first Row is aligned to CenterStart, the third to CenterEnd, and the middle one uses fillMaxWidth with Arrangement.Center. A Box measures each of these children against the whole bar, and none of them learns how wide the others are. That is why slot2 is centered on the bar, which is right, and also why it can end up on top of slot1 or underneath slot3. The comment above the middle Row already admits this, so the overlap follows from the layout and is not an accident of one particular slot.

Take a bar 360 px wide with slot1 at 150 px, slot2 at 100 px and slot3 at 40 px. Today slot2 covers 130 to 230, while slot1 covers 0 to 150, so 20 px of slot2 are drawn over slot1. There is plenty of free space on the other side, because slot3 only begins at 320. If slot2 wants 300 px instead, it covers 30 to 330 and collides with both neighbours.

The simplest alternative is a single Row with slot2 in a weighted middle cell. That removes the overlap, but it centers slot2 between the side slots instead of on the bar. With the widths above the middle cell would run from 150 to 320, and slot2 would be centered at 235 instead of 180. Even when everything fits, a bar with unequal side slots would shift its title. The present code deliberately centers on the whole bar, and I want to keep that for every case where it works.

Padding the middle Row by the side widths has a different problem, because those widths are only known after measurement. Storing them in state and reading them back would cost another pass and could show one wrong frame. What I need is to measure the sides first and the center second within one measure pass, and that is exactly what Layout with its own MeasurePolicy offers. The three Rows stay, because each slot expects a RowScope receiver, but their Box alignment modifiers go, since the policy now decides the positions.

The policy measures the start and end rows with loose constraints, so each may still take up to the full bar width, as in the Box. The center row then gets the bar width minus both side widths. Its preferred position is the middle of the bar. That position is first capped so that the row ends before the end row, and then raised to at least the width of the start row. In the first example 170 px remain, slot2 keeps its 100 px, the cap is 220 and the floor is 150, so slot2 covers 150 to 250. In the second example slot2 is cut to 170 px and covers 150 to 320, exactly the gap. With side slots of 48 px each and a slot2 of 100 px, the preferred position of 130 passes both limits, so the result is the same as today.

The side rows together can be wider than the bar. With 200 px on each side of a 360 px bar, nothing is left and the center row is measured with a maximum width of zero. The two side rows still overlap each other from 160 to 200, as they do now. I leave that alone, because deciding which side should shrink is a separate question. It does affect how I write the clamp, though: the floor would be 200 and the cap 160, and coerceIn throws when its minimum exceeds its maximum. Applying coerceAtMost and then coerceAtLeast handles this case without an exception.

An unbounded width needs care as well, for example when the bar sits in a horizontally scrolling parent. There fillMaxWidth has no effect, and subtracting from an infinite maximum by hand would produce a huge finite number that Constraints cannot represent. The offset function on Constraints keeps infinity as infinity and also stops at zero, so it covers both extremes. The Box takes the width of its widest child in that situation, which makes the overlap certain as soon as all three slots have content. The new bar takes the sum of the three widths. When the width is bounded, fillMaxWidth makes the minimum and maximum equal, so clamping the sum gives the full width as before.

Some smaller properties must survive the switch. I use placeRelative so that start and end swap sides in right-to-left layouts, as CenterStart and CenterEnd do. Vertical centering goes through Alignment.CenterVertically.align, and the horizontal middle through Alignment.CenterHorizontally.align, instead of integer division, which would drop half pixels. The rows are placed in the order start, center, end, so the end row is still drawn on top wherever the two sides overlap.

Slots that size themselves to the available width deserve a thought. A weighted child in slot2 still expands, but now only to the width left between the sides. If slot1 or slot3 fills the bar, slot2 gets no width at all, whereas today it would be drawn across the other content. That follows from giving the side slots priority. Any caller that passes such a side slot should probably be checked.

A test should place boxes of fixed size in the slots and check their bounds for the 150/100/40 case, for the 300 px slot2, and for equal side slots where slot2 stays exactly in the middle. I would add the 200/200 case to show that measuring does not throw, an unbounded parent to pin the summed width, and a right-to-left run of the first case, where slot2 should cover 110 to 210.

@@ -1,6 +1,7 @@
 /*
  * Lays three row-scope slots across one bar of height CastControls.buttonSize: slot1 pinned to the
- * start, slot2 centered and slot3 pinned to the end. Mode 0 draws the bar directly. Any other mode
+ * start, slot2 centered and slot3 pinned to the end. slot2 moves aside, and then narrows, where it
+ * would run into a side slot. Mode 0 draws the bar directly. Any other mode
  * first provides LocalContentColor from ControlWidgets.contentColor, then draws the bar through a
  * remembered composable lambda that wraps a new mode-0 instance with the same slots, so slot
  * content picks up that color.
@@ -8,21 +9,49 @@
 package app.cast.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import controls.ControlWidgets
+
+/**
+ * Arranges the start, center and end rows of the bar. The side rows are measured first; the center
+ * row gets the width they leave and sits in the middle of the bar, or as near to it as they allow.
+ */
+private val slotBarMeasurePolicy = MeasurePolicy { (startRow, centerRow, endRow), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = startRow.measure(loose)
+    val end = endRow.measure(loose)
+    // offset keeps an unbounded width unbounded and stops at zero when the sides fill the bar.
+    val center = centerRow.measure(loose.offset(horizontal = -(start.width + end.width)))
+
+    val width = (start.width + center.width + end.width)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = maxOf(start.height, center.height, end.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    // Not coerceIn: the limits cross when the side rows together are wider than the bar.
+    val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+        .coerceAtMost(width - end.width - center.width)
+        .coerceAtLeast(start.width)
+
+    layout(width, height) {
+        start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+        center.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+        end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+    }
+}
 
 /**
  * Composable lambda wrapper with 3 typed slots.
@@ -43,37 +72,31 @@
                     return
                 }
                 // Start, center and end slots share one bar.
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(CastControls.buttonSize),
-                    contentAlignment = Alignment.Center
-                ) {
+                val barModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(CastControls.buttonSize)
+                Layout(modifier = barModifier, measurePolicy = slotBarMeasurePolicy, content = {
                     Row(
-                        modifier = Modifier.wrapContentWidth().align(Alignment.CenterStart),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         slot1(this, composer, 6)
                     }
-                    // This row spans the full bar width and centers its content, so slot2 is
-                    // centered on the whole bar rather than between the side slots, and wide side
-                    // content can overlap it.
+                    // This row is centered on the whole bar rather than between the side slots, but
+                    // gets only the width they leave and moves aside to stay clear of them.
                     Row(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         slot2(this, composer, 6)
                     }
-                    // Box children draw in order, so the end row is drawn last and sits above the
-                    // centered row where the two overlap.
+                    // The end row is placed last, so it is drawn above the start row where the two
+                    // are too wide for the bar and overlap.
                     Row(
-                        modifier = Modifier.wrapContentWidth().align(Alignment.CenterEnd),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         slot3(this, composer, 6)
                     }
-                }
+                })
             }
             else -> {
                 if (changed and 0xb == 2 && composer.skipping) {
